On the coupon page, every redemption ends the same way, even when the code is rejected: the pager is set up again and the user is thrown back to the first tab. A successful redemption reattaches the existing pages instead of building new ones, and a response that arrives while the activity is stopped can crash it when the notification opens.

A rejected code should leave pages and tab alone. A success should open the first tab with newly built pages. An outcome that arrives in the background should appear on return, and the last message should survive activity recreation. Rebuilding distant pages on tab switches is acceptable.

The callback in getVoucher does three things regardless of what the server says: it stores a message in errMessage, opens a NotificationDialogFragment, and calls setPages. The only place where success and failure differ is the choice of text, where an empty string becomes "兑换成功" and anything else is kept as it is. That missing distinction is the first problem, because setPages is only useful when the user's coupons have actually changed.

Calling setPages assigns a new adapter to vp_main, and ViewPager returns to position 0 when its adapter is replaced. Suppose the user is on "已过期", which is index 2, and the callback delivers "兑换码无效". Today errMessage becomes "兑换码无效", the dialog opens, and the pager jumps to "未使用" although nothing was gained. With the new code the same input sets only noticePending, so the dialog opens with the same text and the user stays on "已过期".

On success, going to the first tab is right, since a newly redeemed coupon belongs under "未使用". Building the pages again does not work as it appears to, though. FragmentPagerAdapter only detaches its fragments when a page is destroyed, and it looks for existing ones by a tag made from the container id and the item id. The second adapter uses the same supportFragmentManager and the same vp_main, so it finds the old fragments and attaches them again without calling getItem. Whether the list is then queried again depends on where VoucherFragment loads its data, and this screen should not rely on that.

FragmentStatePagerAdapter removes the fragment of a destroyed page instead. When setPages replaces the adapter, ViewPager destroys the old adapter's pages, and the new adapter starts without fragments or saved states, so VoucherFragment.newInstance(position) really runs. I considered keeping FragmentPagerAdapter and changing getItemId after each success, but the detached fragments would then pile up in the fragment manager, and the id offset would have to survive recreation as well. Calling notifyDataSetChanged with POSITION_NONE on a state adapter would hand the old saved state to the new pages and would keep the current tab, which is not what a success needs.

The switch has one cost. With the default offscreen limit, a page two tabs away is removed rather than detached, so returning to it creates a new VoucherFragment from the saved state. Its view was already torn down in that case before, so the difference is confined to whatever the fragment keeps in plain fields. I prefer that to raising offscreenPageLimit, which would create all three pages as soon as the screen opens.

The second problem is timing. The redemption is asynchronous, and the user can press Home before the response arrives. NotificationDialogFragment is probably an ordinary DialogFragment, whose show commits a transaction, and such a commit throws IllegalStateException once the fragment manager's state is saved. Whether the presenter already drops responses for a stopped activity still has to be checked, but dropping one would be no better here: the code would be used up and the user would never be told.

So I separate recording the outcome from presenting it. The callback stores the message, sets the flags and calls presentOutcome, which returns early while supportFragmentManager.isStateSaved is true. onResumeFragments calls presentOutcome again, and at that point transactions are allowed. Committing with allowed state loss would also avoid the exception, but the notification could then vanish silently. On a normal first start both flags are false, so the extra call does nothing.

I use two flags rather than one because two outcomes can arrive while the activity is stopped. If a success is followed by a rejection, the rejection is the message to show, but the coupon from the first code still has to appear. refreshPending is therefore set only by a success and cleared only when setPages runs. It is derived from it.isEmpty() and not from the stored text, so a server message that happens to read "兑换成功" is not mistaken for a success.

errMessage also starts again as "" whenever the activity is recreated, so getErrMessage forgets an outcome the user has already received. Saving it in onSaveInstanceState and reading it back at the start of initData closes that gap. The pending flags are not saved: they are normally set after the state has been written, so storing them would rarely help. A response delivered to an activity instance that is never resumed again stays unshown, and fixing that would need state held outside this class.

Callers see no change in signature. GetVoucherDialogFragment casts its context to VouchersListActivity and calls getVoucher with the trimmed input, and that call still compiles and sends the same code. getErrMessage still returns the new message as soon as the callback has run, even if the dialog is being held back.

Tests should pin down four cases. With the third tab selected, an empty callback string should select position 0 with new fragment instances, while "兑换码无效" should leave both the position and the instances as they were. A callback that fires while the activity is stopped should open no dialog until it resumes, and then exactly one. A success followed by a rejection while stopped should show the rejection text and still rebuild the pages. Finally, recreating the activity after an outcome should leave getErrMessage returning the same text.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three tabs and lets the user redeem a code. setPages builds a pager
  * adapter whose page n is VoucherFragment.newInstance(n), titled titles[n], and links it to the
  * tab layout. The "兑换" button opens a GetVoucherDialogFragment that is given this activity. The
- * public getVoucher sends a code, keeps the outcome in errMessage, shows it in a
- * NotificationDialogFragment, and then calls setPages again.
+ * public getVoucher sends a code and keeps the outcome in errMessage. presentOutcome shows it in a
+ * NotificationDialogFragment, at once or, if the response arrives while the activity is stopped,
+ * on return. Only a successful redemption calls setPages again; a rejected code leaves the pages
+ * and the selected tab alone.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -12,7 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -39,7 +41,17 @@
     // VoucherFragment.newInstance(n), so order here must match the status each page queries.
     private val titles = arrayOf("未使用", "已使用", "已过期")
     // The last redemption message, "" until a redemption completes; getErrMessage exposes it.
+    // It is kept in the instance state, so a recreated activity still has it.
     private var errMessage = ""
+    // errMessage still has to be shown: set by every outcome, cleared when the dialog opens.
+    private var noticePending = false
+    // The pages still have to be rebuilt: set by a success only, so a rejected code that follows
+    // while the activity is stopped does not cancel the rebuild.
+    private var refreshPending = false
+
+    private companion object {
+        const val KEY_ERR_MESSAGE = "errMessage"
+    }
 
     override fun getMyself(): BaseActivity<*> = this
 
@@ -55,6 +67,7 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_vouchers_list
 
     override fun initData(savedInstanceState: Bundle?) {
+        errMessage = savedInstanceState?.getString(KEY_ERR_MESSAGE) ?: ""
         tvPageTitle.text = "我的优惠券"
         tvPageRight.visibility = View.VISIBLE
         tvPageRight.text = "兑换"
@@ -62,10 +75,13 @@
         setPages()
     }
 
+    /** Attaches a new adapter. Replacing an earlier one rebuilds the pages and selects the first. */
     private fun setPages() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
         // the others stop at STARTED.
-        vp_main.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The state adapter removes the fragments of destroyed pages. FragmentPagerAdapter would
+        // only detach them, and the next adapter would find them by tag and skip getItem.
+        vp_main.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = titles.size
             override fun getItem(position: Int): Fragment = VoucherFragment.newInstance(position)
             override fun getPageTitle(position: Int) = titles[position]
@@ -73,16 +89,46 @@
         tl_top.setupWithViewPager(vp_main)
     }
 
-    /** 兑换码领取, 结果用 NotificationDialogFragment 提示 */
+    /** 兑换码领取, 结果用 NotificationDialogFragment 提示; 页面在后台时, 返回后再提示 */
     fun getVoucher(code: String) {
         mPresenter!!.getVoucherByInput(UserInfoManager.getInstance().getUserId(), code) {
-            // An empty callback string is stored as the success text; any other string is stored
-            // and shown unchanged.
-            errMessage = if (it.isEmpty()) "兑换成功" else it
+            // An empty callback string means success and is stored as the success text; any other
+            // string is stored and shown unchanged.
+            val redeemed = it.isEmpty()
+            errMessage = if (redeemed) "兑换成功" else it
+            noticePending = true
+            if (redeemed) {
+                refreshPending = true
+            }
+            presentOutcome()
+        }
+    }
+
+    /**
+     * Shows the pending message and rebuilds the pages if a redemption succeeded. While the
+     * fragment state is saved, show() would throw, so the work waits for onResumeFragments.
+     */
+    private fun presentOutcome() {
+        if (supportFragmentManager.isStateSaved) return
+        if (noticePending) {
+            noticePending = false
             NotificationDialogFragment(this, errMessage).show(supportFragmentManager, "notification")
-            // A new adapter is attached and the tabs are linked to it again.
+        }
+        if (refreshPending) {
+            refreshPending = false
+            // The new coupon is unused, so landing on the first tab is intended.
             setPages()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        presentOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERR_MESSAGE, errMessage)
     }
 
     fun getErrMessage(): String = errMessage
